The loan product list only works inside MainActivity. A tap on a product without a redirect URL casts the context to MainActivity to switch to tab 1. A tap on a product with a URL casts it to Activity for the transition. Any other host crashes with a ClassCastException, so the list cannot be reused on other screens.

The host should be able to decide what such a tap does. MainActivity hosts should keep switching to tab 1. Non-Activity contexts should still open the web page. Analytics should behave the same on both paths, including printing logging failures.

Today every tap runs through one anonymous click listener created inside onBindViewHolder. It branches on TextUtils.isEmpty(item.getRedirectUrl()). Both branches build the same JetAnalyticsModel with "Interaction", "Loan_Product_Clicked", the item title, an empty third parameter, "SCR_Home" and "Clicked", and both pass it to AnalyticsHelper.logEvent. Then the paths split. The empty-URL branch does ((MainActivity) context).selectTab(1). The other branch starts WebviewActivity with the "weburl" and "webtitle" extras and then does ((Activity) context).overridePendingTransition.

The weakness is the pair of unconditional casts. The adapter takes a plain Context in its constructor, which suggests any context will do, but it really demands MainActivity. Take a product whose redirect URL is null in an adapter built with some other Activity. The analytics event is logged, and the cast then throws a ClassCastException on the main thread, which kills the app. Now take a product with a non-empty redirect URL in an adapter given a non-Activity context. startActivity is called with no new-task flag, which the platform probably refuses, and even if it went through, the cast to Activity right after would fail.

The only construction I know of is in the home header fragment, which passes getActivity(). That is presumably MainActivity. Whatever I do, that call site has to keep compiling and keep switching to tab 1, so the two-argument constructor stays.

I considered two alternatives. One is to type the constructor parameter as MainActivity. That makes the coupling explicit but permanent, and it would break a caller that holds only a Context. The other is to wrap the casts in instanceof checks and silently do nothing otherwise. That removes the crash, but it still hard-codes "tab 1 of MainActivity" as the only meaning of a product without a URL. The useful part is letting the host say what such a tap means.

So I will add a small public callback interface nested in the adapter, with one method that receives the tapped CategoryItem. The adapter gets an optional field for it. The field can be supplied through a new three-argument constructor or through a setter, so a fragment can also attach it after construction. The existing two-argument constructor delegates with null, so the home header fragment gets exactly what it gets today.

The empty-URL path becomes layered. If a listener is set, the listener decides. Otherwise, if the context is a MainActivity, selectTab(1) is called as before. Otherwise the tap only records analytics. I prefer doing nothing visible over guessing a destination in a host the adapter knows nothing about.

On the web path, the intent is built exactly as now, with the same extras and the same values. When the context is an Activity, it is started and the slide_in/slide_out transition is applied as before. When it is not, FLAG_ACTIVITY_NEW_TASK is added before starting, and the transition is skipped because there is no Activity to apply it to. MainActivity is an Activity, so the existing home screen takes the first branch and sees no difference.

While I am reshaping the click handling, the duplicated analytics block should collapse into one private method. The two copies differ only in their catch: the empty-URL copy prints the stack trace, and the web copy swallows the exception silently. I will make both print. A failed log call becomes a printed trace on both paths, and navigation still proceeds afterwards in both. The event's parameters and its position before navigation stay the same.

The listener body in onBindViewHolder shrinks to a single call that takes the final item, and the dispatch moves to a private method. That method logs, then checks the redirect URL with the same TextUtils.isEmpty test as now, then delegates to a tab-opening method or a URL-opening method. I keep these as three small methods rather than one long one, because the old inline version was hard to scan with its two nearly identical try blocks.

Two worked examples. Take an item with a null redirect URL, bound by the home header fragment with MainActivity as context and no listener. Today it logs and calls selectTab(1). Afterwards it logs, finds no listener, sees a MainActivity and calls selectTab(1): identical. Take the same item in an adapter built with an ordinary non-main Activity and a listener that opens a loan form. Today it logs and throws a ClassCastException. Afterwards it logs and calls the listener with that item, and nothing is cast.

Edge cases. A listener set on a MainActivity host wins over the built-in tab switch, which is the point of letting the host decide. An empty string URL and a null URL both count as "no URL", as they do now through TextUtils.isEmpty. The listener only ever sees empty-URL taps. URL taps still go to the web view, because that part is fully described by the item itself.

Callers will notice three things. There is a new public nested interface, a new constructor and a new setter. A non-MainActivity host no longer crashes on empty-URL taps. Analytics failures on the web path are now printed. The "Apply Now" label, the Glide loading with the list_item_image placeholder, onCreateViewHolder, getItemCount and the view holder's fields are untouched. The header comment describes the MainActivity requirement, which stops being true, so it has to be rewritten. The inline comments about the old branches move with the code into the new methods.

For tests, an instrumented or Robolectric test should bind an item with a null redirect URL under a plain Activity and click the container. It should assert no exception and that a supplied listener received that exact item. A second case should bind with a MainActivity and no listener and confirm selectTab(1) still happens. A third should click an item with a non-empty URL using an application context and check that the started intent targets WebviewActivity, carries the "weburl" and "webtitle" extras, and has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Shows loan product cards in a RecyclerView, each with its image and a fixed "Apply Now" label. A
- * tap logs the same analytics event in both cases. Then it either calls selectTab(1) on the host
- * when the product has no redirect URL, or opens that URL in the app's web view. The first path
- * casts the context to MainActivity and the second to Activity, so the adapter needs MainActivity
- * as its context.
+ * tap logs the same analytics event in both cases. A product with a redirect URL opens that URL in
+ * the app's web view. A product without one is handed to the host's OnLoanProductClickListener if
+ * one is set; otherwise a MainActivity host switches to tab 1 and any other host does nothing
+ * further. The adapter works with any context; a non-Activity context starts the web view in a
+ * new task without the slide transition.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -33,10 +34,20 @@
 
     private Context context;
     private ArrayList<CategoryItem> items;
+    private OnLoanProductClickListener clickListener;
 
     public LoanProductAdapter(Context context, ArrayList<CategoryItem> items) {
+        this(context, items, null);
+    }
+
+    public LoanProductAdapter(Context context, ArrayList<CategoryItem> items, OnLoanProductClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnLoanProductClickListener(OnLoanProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,42 +68,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null redirect URL switches MainActivity to tab 1 instead of opening
-                // a page.
-                if (TextUtils.isEmpty(item.getRedirectUrl())) {
-                    try {
-                        JetAnalyticsModel jamPay = new JetAnalyticsModel("Interaction");
-                        jamPay.setParam1("Loan_Product_Clicked");
-                        jamPay.setParam2(item.getTitle());
-                        jamPay.setParam3("");
-                        jamPay.setParam4("SCR_Home");
-                        jamPay.setParam5("Clicked");
-                        // Errors from logging are printed and ignored, so the tab switch still
-                        // happens; the web branch below ignores them without printing.
-                        AnalyticsHelper.logEvent(context, jamPay, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((MainActivity) context).selectTab(1);
-                } else {
-                    try {
-                        JetAnalyticsModel jamPay = new JetAnalyticsModel("Interaction");
-                        jamPay.setParam1("Loan_Product_Clicked");
-                        jamPay.setParam2(item.getTitle());
-                        jamPay.setParam3("");
-                        jamPay.setParam4("SCR_Home");
-                        jamPay.setParam5("Clicked");
-                        AnalyticsHelper.logEvent(context, jamPay, false);
-                    } catch (Exception e) {
-                    }
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    // The web view receives the redirect URL, and the product title becomes its
-                    // page title.
-                    intent.putExtra("weburl", item.getRedirectUrl());
-                    intent.putExtra("webtitle", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                handleProductClick(item);
             }
         });
     }
@@ -111,6 +87,55 @@
         return items != null ? items.size() : 0;
     }
 
+    private void handleProductClick(CategoryItem item) {
+        logProductClick(item);
+        // An empty or null redirect URL leaves the destination to the host instead of opening a
+        // page.
+        if (TextUtils.isEmpty(item.getRedirectUrl())) {
+            openLoanTab(item);
+        } else {
+            openRedirectUrl(item);
+        }
+    }
+
+    private void logProductClick(CategoryItem item) {
+        try {
+            JetAnalyticsModel jamPay = new JetAnalyticsModel("Interaction");
+            jamPay.setParam1("Loan_Product_Clicked");
+            jamPay.setParam2(item.getTitle());
+            jamPay.setParam3("");
+            jamPay.setParam4("SCR_Home");
+            jamPay.setParam5("Clicked");
+            // Errors from logging are printed and ignored, so the navigation still happens.
+            AnalyticsHelper.logEvent(context, jamPay, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLoanTab(CategoryItem item) {
+        if (clickListener != null) {
+            clickListener.onLoanProductClicked(item);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).selectTab(1);
+        }
+    }
+
+    private void openRedirectUrl(CategoryItem item) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // The web view receives the redirect URL, and the product title becomes its page title.
+        intent.putExtra("weburl", item.getRedirectUrl());
+        intent.putExtra("webtitle", item.getTitle());
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public class LoanProductViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView titleView;
@@ -126,4 +151,12 @@
             container = (FrameLayout) itemView.findViewById(R.id.barrow_item);
         }
     }
+
+    /**
+     * Receives taps on products that have no redirect URL, so the host decides where the user
+     * goes next.
+     */
+    public interface OnLoanProductClickListener {
+        void onLoanProductClicked(CategoryItem item);
+    }
 }
